A cached batch gets its cache key from every request's signed params. If one request carries a value that differs on each call but does not affect the reply, such as a client timestamp, the key differs every time and the stored reply is never found again, even though caching is switched on.

Callers should be able to say, for a given cmd in the batch, which param is not to count towards the cache key. What is sent to the server must stay as it is, and batches that name no such param must keep the key they get today.

The need shows in getCacheKey. It returns "cache_" followed by the md5 of getParamToString(), so the key is a digest of the whole signed request text. The comment there says as much: the key depends on every request's signed params, and two batches share an entry only when cmds, params and order all agree. That is a safe default, but it assumes that every param matters to the reply. For a param that only records when or how the call was made, the assumption fails and the cache flag achieves nothing.

Take a batch with one request whose cmd is "100" and whose params are cmd "100", id "7" and ts "1000". Today the digested text holds all three params and the sign. A moment later the same screen builds the same batch with ts "2000". The text now differs in ts, and probably in the sign as well, so the md5 differs and the lookup misses. Each call also leaves behind an entry that nobody will ask for again.

The caller is the one who knows which param is noise, so this has to be an explicit choice. The class cannot guess it from a name, and a wrong guess would hand one query's reply to another. I therefore want a setter beside setCache and setCacheTime, which already hold the caller's cache choices. It is called ignoreParamInCacheKey and takes a cmd and a param name.

I tie the name to a cmd because this object is a batch. The same param name may be noise in one request and decisive in the next: a "ts" could be a plain client clock for one cmd and the start of a time range for another. A batch-wide list of names would merge replies that differ in the second case. A map from cmd to a set of names expresses this at little cost, and it means the names can be given before or after the requests themselves are added.

Removing the noisy param from the request's own map before computing the key would be shorter, but it would be wrong. According to the header comment, the params map belongs to the request and the signing writes straight into it. The request utility asks for the cache key first and then builds the body with getParamToString, so a param removed for the key would be missing from what the server receives. The key text must come from copies.

The sign has to go from those copies too. It is presumably computed from the params, ts included, so leaving it in would bring the variation back through another door. Taking it out also makes the key independent of whether the batch has been signed before, since an earlier signing leaves a sign in the map. One point still has to be checked: if the sign mixes in something that is not among the params, such as a user secret, a caller who opts in loses that distinction and should make sure the user is identified by a param.

For the key text I use one small array per request: the cmd, the names ignored for it, and the remaining params. Having the cmd in its own slot means that even a caller who ignores a param called "cmd" cannot make two different requests look alike. Including the ignored names means that batches share an entry only when they were told to disregard the same things. Those names sit in a TreeSet, so the order in which a caller gives them does not change the key.

With the example above and ts ignored for cmd "100", the text becomes [["100",["ts"],{"cmd":"100","id":"7"}]] for ts "1000" and for ts "2000" alike, so both calls get the same key. If id changes to "8", the text changes and so does the key, which is what keeps the replies apart. A second request with cmd "200" and no ignored names has null in the middle slot and keeps all its params except the sign.

When nothing is ignored, getCacheKey takes the same path as before and digests getParamToString(). That matters because replies may already be stored under those keys, and existing callers set only the flag and the time. They keep their keys and the signing side effect that comes with computing them. On the new path the key is computed without touching the requests or the shared list, so the header comment, which says that getCacheKey always changes state, needs a qualification.

There are a few edge cases. A request whose params are null still contributes its cmd, with null in the params slot, rather than causing a failure in the copy. A null cmd or name passed to the new method is dropped without an error, as addValue does with a null request. Naming a cmd that the batch does not contain is harmless, although it does move the batch to the new form of key. The copy is made with the TreeMap constructor that accepts a SortedMap, so the ordering of the original map is kept.

The risk that remains lies with the caller: ignoring a param that does shape the reply, such as a page number, would serve page one for page two until the entry expires. The code cannot detect that, so the method's comment says it plainly, along with the promise that the param is still sent.

A test should pin down that a batch with no ignored params yields "cache_" plus the md5 of getParamToString(). It should then ignore ts for cmd "100" and check that two ts values give equal keys while two id values do not, and that the same name under another cmd still counts. It should also compute the key before and after a call to getParamToString and expect the same result, and finally check that the ignored param is still present in the body.

@@ -2,8 +2,9 @@
  * Batches several ServerValue requests into one JSON array body and signs each request's params
  * before serializing it. addValue appends the requests. The response parsers read them back and
  * match each entry's cmd against the reply. getParamToString and getCacheKey both write a sign
- * into each request's map and reuse one shared output list, so they change state. The cache flag
- * and time are only stored here for callers to read.
+ * into each request's map and reuse one shared output list, so they change state. Only when params
+ * are ignored for the cache key does getCacheKey work on copies and leave the requests alone. The
+ * cache flag and time are only stored here for callers to read.
  */
 package com.sydato.ppbase.base.net.param;
 
@@ -12,7 +13,10 @@
 import com.sydato.app.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MapServerValue implements ServerValueImpl {
 
@@ -28,10 +32,17 @@
     private boolean isCache;
     private int cacheTime;
 
+    /**
+     * Names of the params that do not count towards the cache key, by the cmd of the request they
+     * belong to. Empty unless a caller asks for it.
+     */
+    private HashMap<String, TreeSet<String>> cacheIgnoredParams;
+
     public MapServerValue() {
         this.values = new ArrayList<>();
         this.mGson = new Gson();
         this.maps = new ArrayList<>();
+        this.cacheIgnoredParams = new HashMap<>();
     }
 
     @Override
@@ -108,6 +119,25 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Leaves one param of the requests with the given cmd out of the cache key, for values that
+     * change on every call without changing the reply. The param is still sent to the server.
+     * Do not use it for a param that shapes the reply, or one query gets the reply of another.
+     * @param cmd cmd of the requests the param belongs to
+     * @param name name of the param to leave out
+     */
+    public void ignoreParamInCacheKey(String cmd, String name) {
+        if(cmd == null || name == null)
+            return;
+
+        TreeSet<String> names = cacheIgnoredParams.get(cmd);
+        if (names == null) {
+            names = new TreeSet<>();
+            cacheIgnoredParams.put(cmd, names);
+        }
+        names.add(name);
+    }
+
     public int getCacheTime() {
         return cacheTime;
     }
@@ -117,9 +147,43 @@
     }
 
     public String getCacheKey() {
+        if (!cacheIgnoredParams.isEmpty()) {
+            return "cache_" + StringUtil.md5(getCacheKeyText());
+        }
         // The key depends on every request's signed params, so two batches with the same cmds and
         // params in the same order map to the same cache entry.
         return "cache_" + StringUtil.md5(getParamToString());
     }
 
+    /**
+     * Text behind the cache key when some params are ignored: for each request its cmd, the names
+     * ignored for it and the params that are left.
+     */
+    private String getCacheKeyText() {
+        ArrayList<ArrayList<Object>> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            ServerValue serverValue = values.get(i);
+            TreeSet<String> ignored = cacheIgnoredParams.get(serverValue.getCmd());
+            SortedMap<String, Object> params = serverValue.getParams();
+            if (params != null) {
+                // Work on a copy, the request itself must still send the ignored params.
+                params = new TreeMap<>(params);
+                // The sign would bring the ignored values back into the key.
+                params.remove("sign");
+                if (ignored != null) {
+                    for (String name : ignored) {
+                        params.remove(name);
+                    }
+                }
+            }
+            ArrayList<Object> entry = new ArrayList<>();
+            entry.add(serverValue.getCmd());
+            entry.add(ignored);
+            entry.add(params);
+            entries.add(entry);
+        }
+
+        return mGson.toJson(entries);
+    }
+
 }
